The tutorial screen tests cover cracking the code only in the very first row. The clock check runs in just one half-hour time zone. Nothing shows that the code stays hidden until the tenth row, and the back-button case never checks that the tutorial actually closes.

I'd like these tests to cover:
- a code cracked in a later row,
- a clock that stays right in a quarter-hour zone and in a zone behind UTC,
- a code row that stays hidden before the last try,
- back closing the screen just as the end button does.

Rows should be writable as the code numbers they are checked against, so each case reads like its secret code.

The tests drive the tutorial through Robolectric. `start` builds the activity and sets `secretCode` afterwards, and `tap` clicks views by id in order. Every row is written as a string of colour button constants such as BLUE, BLUE, RED, YELLOW. The secret code next to it is written as numbers, for example `new SecretCode(3, 3, 4, 2)`. The reader has to translate between the two using the table in the Javadoc above the constants: yellow 2, blue 3, red 4, purple 5. The crack test even carries a comment just to say that 3,3,4,2 is entered as blue, blue, red, yellow.

That translation is the awkward part I want to remove first. I add a small helper `enter` that takes code numbers and taps the matching buttons. A private `button` method maps 2, 3, 4 and 5 to YELLOW, BLUE, RED and PURPLE. Any other number throws an IllegalArgumentException that names it, so a typo such as a 6 fails loudly. It cannot silently tap nothing and leave a row short.

For example, `enter(activity, 3, 3, 4, 2)` taps BLUE, BLUE, RED and YELLOW, which is exactly the row the crack test taps by hand. `enter(activity, 1)` throws with the text "No colour button enters 1". The switch is on the plain int argument and only returns the R.id constants, so it does not depend on those ids being compile-time constants. `enter` calls `tap` per button, so clicking stays in one place.

I leave the existing tests' `tap` calls as they are. They also tap non-colour ids such as R.id.imagecheckbottom in the same call. Rewriting them would not add a check.

The second gap is cracking the code after a miss. `crackingTheCodeEndsTheTutorialInTheMenu` only cracks it in row one. `theLastWrongRowShowsTheCodeAndBackAlsoEnds` only ever fails. Nothing covers the path where a wrong row is checked, the next row opens, and that row wins. That is the normal way a player finishes, and it is where row bookkeeping could go wrong.

The new test uses code 3,3,4,2 and enters 5,5,4,5 first. Against that code only the 4 is in place, and 5 is not in the code at all, so the row cannot crack it. After the check, `targetRow[0]` must be 2, the same value the first test pins after its first row.

Next comes 3,3,4,2. Fields are numbered from 1 across rows, as the first test's comment explains, so the second row holds fields 5 to 8. Field 5 must be "blau" and field 8 "gelb". Those are the stored values the Javadoc gives for blue and yellow. The check must then show the text of R.string.tutorial_cracked. `GamePreferences.getFirstStart` must still be 0 before the end button. After R.id.imagecheckbottom2, it must be 1, the next started activity must be MainMenuActivity, and the activity must be finishing. These are the same end conditions the first-row crack test already asserts, now reached one row later.

The third gap is the clock. The present test switches the default zone to Asia/Kolkata, taps each colour once, idles the main looper for two seconds and expects "00:0" followed by one digit from 1 to 9. Its name says it guards against a half-hour offset. That suggests the clock once probably formatted elapsed milliseconds as a wall-clock time in the local zone, where Kolkata's +5:30 would show as 30 minutes instead of 00.

One half-hour zone ahead of UTC does not cover every offset that could leak into the display. A 45-minute zone such as Asia/Kathmandu would probably show 45 in the minutes under the same fault. A zone behind UTC such as America/St_Johns (3:30 behind in winter, 2:30 in summer) would probably roll the display backwards. I want both pinned.

I move the body of the clock test into a private method `assertClockCountsFromFirstPeg(String zoneId)`. It keeps the same structure: save the default zone, set the given one, loop over the four buttons with a fresh activity each time, idle two seconds, match "00:0[1-9]", and restore the zone in finally. The existing test calls it with "Asia/Kolkata", so its check is unchanged. A new test calls it with "Asia/Kathmandu" and "America/St_Johns". The failure message now starts with the zone id before the clock text, so a failure names the zone that broke.

Reading the timer view moves into a `clock` helper next to `message`, mirroring how the message view is read. I considered a parameterised runner instead, but the file uses plain RobolectricTestRunner tests. A helper keeps that style and needs no new dependency.

The fourth gap is when the code is revealed. The last-row test runs ten wrong rows and only then checks that R.id.codeRow is VISIBLE. If the code row were visible from the start, or after any earlier row, that assertion would still pass, and the test would not show that the reveal belongs to the last try.

I split the loop into nine rows and a tenth. After the ninth checked row, the code row must not be VISIBLE. I assert inequality rather than a specific hidden state, because the test does not need to know whether the layout uses GONE or INVISIBLE. Then the tenth row is tapped and the existing assertions follow: the not-cracked message, the visible code row and purplecircle on code1. The comment above the loop is reworded to say that the first nine rows leave the code hidden and the tenth reveals it.

The last gap is small. The back-press part of that test says back ends the tutorial "in the same way as the end button". The end-button test checks three things: firststart becomes 1, MainMenuActivity is started, and the activity is finishing. The back test checks only the first two. I add `assertTrue(activity.isFinishing())` after the intent check so the comment's claim is pinned in full.

No existing assertion is dropped or loosened. The Kolkata check runs exactly as before, and the other tests keep all their lines apart from the split loop, which still enters ten identical rows before the old assertions. The new helpers `enter`, `button` and `clock` are private and static like `tap`, `background` and `message`, while `assertClockCountsFromFirstPeg` is private but not static. The tests keep reading state through `fieldColors`, `pins`, `targetRow` and the views' backgrounds, as the file's header describes, and also through the views' texts and visibility, GamePreferences, the next started activity and `isFinishing`.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Taps the colour buttons for a row given as code numbers, using the numbers from the table
+     * above, so a row reads like the SecretCode it is checked against.
+     */
+    private static void enter(AnleitungsActivity activity, int... numbers) {
+        for (int number : numbers) {
+            tap(activity, button(number));
+        }
+    }
+
+    private static int button(int number) {
+        switch (number) {
+            case 2:
+                return YELLOW;
+            case 3:
+                return BLUE;
+            case 4:
+                return RED;
+            case 5:
+                return PURPLE;
+            default:
+                throw new IllegalArgumentException("No colour button enters " + number);
+        }
+    }
+
+    /**
      * Gives the resource id a background drawable was created from, so drawables can be compared
      * as ids.
      */
@@ -63,6 +88,10 @@
 
     private static String message(AnleitungsActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    private static String clock(AnleitungsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewTimer)).getText().toString();
     }
 
     @Test
@@ -106,16 +135,28 @@
 
     @Test
     public void theClockCountsFromTheFirstPegOfEachColourInAHalfHourTimeZone() {
+        assertClockCountsFromFirstPeg("Asia/Kolkata");
+    }
+
+    @Test
+    public void theClockCountsFromTheFirstPegInQuarterHourAndNegativeTimeZones() {
+        // Nepal is 5:45 ahead of UTC and Newfoundland 3:30 behind it in winter, so neither
+        // offset is a whole hour.
+        assertClockCountsFromFirstPeg("Asia/Kathmandu");
+        assertClockCountsFromFirstPeg("America/St_Johns");
+    }
+
+    private void assertClockCountsFromFirstPeg(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             for (int button : new int[]{YELLOW, BLUE, RED, PURPLE}) {
                 AnleitungsActivity activity = start(new SecretCode(2, 3, 4, 5));
                 tap(activity, button);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                String time = ((TextView) activity.findViewById(R.id.textViewTimer)).getText().toString();
+                String time = clock(activity);
                 // About two seconds after the tap, the clock must read 00:01 to 00:09.
-                assertTrue(time, time.matches("00:0[1-9]"));
+                assertTrue(zoneId + ": " + time, time.matches("00:0[1-9]"));
             }
         } finally {
             // Restores the zone so later tests run in the machine's own zone.
@@ -145,13 +186,40 @@
     }
 
     @Test
+    public void crackingTheCodeInALaterRowAlsoEndsTheTutorial() {
+        AnleitungsActivity activity = start(new SecretCode(3, 3, 4, 2));
+
+        // Only the 4 is in place and 5 is not in the code, so the first row fails and the
+        // second row takes input.
+        enter(activity, 5, 5, 4, 5);
+        tap(activity, R.id.imagecheckbottom);
+        assertEquals(2, activity.targetRow[0]);
+
+        // The second row holds fields 5 to 8 and cracks the code.
+        enter(activity, 3, 3, 4, 2);
+        assertEquals("blau", AnleitungsActivity.fieldColors.get(5));
+        assertEquals("gelb", AnleitungsActivity.fieldColors.get(8));
+        tap(activity, R.id.imagecheckbottom);
+        assertEquals(activity.getString(R.string.tutorial_cracked), message(activity));
+        assertEquals(0, GamePreferences.getFirstStart(activity));
+
+        tap(activity, R.id.imagecheckbottom2);
+        assertEquals(1, GamePreferences.getFirstStart(activity));
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theLastWrongRowShowsTheCodeAndBackAlsoEnds() {
-        // Yellow never matches a code made only of purple, so ten checked rows use up every try
-        // and reveal the code.
+        // Yellow never matches a code made only of purple, so the first nine checked rows leave
+        // the code hidden and the tenth uses up every try and reveals it.
         AnleitungsActivity activity = start(new SecretCode(5, 5, 5, 5));
-        for (int row = 1; row <= 10; row++) {
+        for (int row = 1; row <= 9; row++) {
             tap(activity, YELLOW, YELLOW, YELLOW, YELLOW, R.id.imagecheckbottom);
         }
+        assertTrue(activity.findViewById(R.id.codeRow).getVisibility() != View.VISIBLE);
+        tap(activity, YELLOW, YELLOW, YELLOW, YELLOW, R.id.imagecheckbottom);
         assertEquals(activity.getString(R.string.tutorial_not_cracked), message(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.codeRow).getVisibility());
         assertEquals(R.drawable.purplecircle, background(activity.findViewById(R.id.code1)));
@@ -161,5 +229,6 @@
         assertEquals(1, GamePreferences.getFirstStart(activity));
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
